The device attach result dialog leaves no trace of which result it shows or why. If a caller never sets a result, the dialog silently reports success. If the result is set after the views are filled, the screen and the analytics value disagree without any sign, and a restored result can silently replace one the caller set. Please make the device log show which result is displayed and where it came from, what an OK tap reports, when the dialog is dismissed, and each of these mismatches. What users see and what analytics receives must not change.

The dialog keeps its outcome in one field, mResult, which starts as Result.SUCCESS. Three things decide its value: the initial default, a call to setResult, and a name read back from savedInstanceState. None of them leaves a trace today, so someone looking at a wrong attach screen cannot tell which of the three produced it. That matters most for the default, because a forgotten setResult tells the user that the attach worked.

There is a second silent case. The views are filled once by reloadViews(mResult) while the dialog is being created, and the existing comment says that a later setResult changes only the label sent on the next tap. Suppose the caller passes WARNING, the dialog appears, and then setResult(FAILURE) arrives. The screen still shows WARNING, but the tap sends "NG". The user and the analytics then report different outcomes, and nothing records that it happened.

The third case is the restore step. When a saved name exists, it overwrites mResult unconditionally. If a caller sets a new result on a recreated fragment before its dialog is built, that choice is lost without a word. I do not know whether any caller does this, but it is a plausible way to end up with a stale screen, so I want it to be recognisable in the log.

To report these cases I need two facts that the class does not hold yet. One is the origin of the current value, because SUCCESS by default and SUCCESS chosen by the caller are the same enum constant. The other is the result the views actually show, because mResult can move on after they are filled. I keep them in mResultSource and mShownResult. Both feed only the log messages and the conditions around them, so they cannot influence the screen or the event.

I considered correcting the behaviour instead, for example by calling reloadViews from setResult or by ignoring late calls. Either would change what users see or what analytics receives, and the right choice depends on what callers intend. I also considered making mResult nullable and failing when it is unset, but that would crash a dialog which works today for anyone relying on the default. Warnings expose the mismatch and leave that decision open. I write them with the platform's Log class, which needs only one import and no new dependency.

The message about the displayed result comes right after reloadViews returns, not at the top of onCreateDialog, so it is never written for views that failed to fill. With no setResult call, the present lines show SUCCESS and log nothing. The new lines show the same screen and write the warning "Showing SUCCESS by default, setResult was not called". If the caller passed WARNING, the line is informational instead: "Showing WARNING, source=CALLER". After a recreation the source reads RESTORED.

For the late call, take WARNING on screen followed by setResult(FAILURE). The new setResult compares its argument with mShownResult, warns that FAILURE was set while WARNING is shown and that the next tap sends NG, and then assigns the field exactly as before. The tap then logs "OK tapped, shown=WARNING, dimension=NG". The tap line is useful even without a mismatch, because it records the displayed result and the reported value side by side. It calls the same analyticsLabel function that the comment names as the origin of the dimension.

Some calls should stay quiet. Setting the value that is already shown causes no disagreement, so it gives no warning, and neither does any call before the views are filled, when mShownResult is null. On dismissal I log the shown result and reset mShownResult next to _binding, so that preparing the same instance for another showing is not mistaken for a late call. If onDismiss ran twice, the second line would print null, which is harmless. In the restore step I warn only when the source is CALLER and the two values differ. An unknown saved name still makes Result.valueOf throw, before any of the new state is touched.

Three smaller points follow. The comment on setResult says that it only updates the field, which stops being accurate, so it has to mention the origin and the warning. I call the tag LOG_TAG rather than TAG, because framework superclasses often have their own TAG and I want no doubt about which one is meant. Its value is short enough for the 23-character tag limit on older Android versions. ResultSource is private, so the class offers callers nothing new.

A test should capture the log and pin down the three warnings: the default case, WARNING followed by a late FAILURE, and a saved WARNING replacing a FAILURE set by the caller. It should also check that setting the same result again while it is shown gives no warning. For the late FAILURE it should confirm that the screen still shows WARNING and that the dimension sent is still "NG", since leaving both unchanged is part of the request.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.au.meldario.application.HomeApp
@@ -34,11 +35,29 @@
      */
     private var mResult: Result = Result.SUCCESS
 
+    /**
+     * Where mResult came from. It is only used for logging, so that a SUCCESS nobody asked for can
+     * be told apart from one the caller chose.
+     */
+    private var mResultSource: ResultSource = ResultSource.DEFAULT
+
+    /**
+     * The result the views show, or null while no views are filled. It is only used for logging.
+     */
+    private var mShownResult: Result? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This runs before reloadViews so that a recreated dialog shows the restored result;
         // valueOf would throw for a name that is not a Result, but the only names saved come from
         // onSaveInstanceState.
-        savedInstanceState?.getString(KEY_RESULT)?.let { mResult = Result.valueOf(it) }
+        savedInstanceState?.getString(KEY_RESULT)?.let {
+            val restored = Result.valueOf(it)
+            if (mResultSource == ResultSource.CALLER && mResult != restored) {
+                Log.w(LOG_TAG, "Saved result $restored replaces $mResult given to setResult")
+            }
+            mResult = restored
+            mResultSource = ResultSource.RESTORED
+        }
         _binding = FragmentDeviceAttachResultBinding.inflate(layoutInflater)
         setStyle(STYLE_NORMAL, R.style.Theme_SensorDetailDialog)
         return super.onCreateDialog(savedInstanceState).also {
@@ -58,10 +77,20 @@
             // The views are filled once here, so a later setResult changes only the label sent on
             // the next tap, not what is shown.
             reloadViews(mResult)
+            mShownResult = mResult
+            if (mResultSource == ResultSource.DEFAULT) {
+                Log.w(LOG_TAG, "Showing $mResult by default, setResult was not called")
+            } else {
+                Log.i(LOG_TAG, "Showing $mResult, source=$mResultSource")
+            }
 
             // The dimension comes from analyticsLabel, so WARNING sends "WARNING" and FAILURE
             // sends "NG".
             RxView.clicks(binding.attachResultBtn).subscribe {
+                Log.i(
+                    LOG_TAG,
+                    "OK tapped, shown=$mShownResult, dimension=${mResult.analyticsLabel()}"
+                )
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     category = "\u30c7\u30d0\u30a4\u30b9\u306e\u52d5\u4f5c\u78ba\u8a8d\u7d50\u679c",
                     action = "\u30bf\u30c3\u30d7",
@@ -81,14 +110,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
+        Log.d(LOG_TAG, "Dismissed, shown=$mShownResult")
+        mShownResult = null
     }
 
     /**
-     * Only updates the field; the screen reflects it only if this is called before onCreateDialog
-     * runs.
+     * Only updates the result and its source; the screen reflects it only if this is called before
+     * onCreateDialog runs. A later call with a result other than the one shown logs a warning.
      */
     fun setResult(result: Result) {
+        val shown = mShownResult
+        if (shown != null && shown != result) {
+            Log.w(
+                LOG_TAG,
+                "setResult($result) called while $shown is shown; " +
+                    "the next tap sends ${result.analyticsLabel()} but the screen stays as it is"
+            )
+        }
         mResult = result
+        mResultSource = ResultSource.CALLER
     }
 
     /**
@@ -124,6 +164,20 @@
          * Bundle key under which onSaveInstanceState stores the result's name.
          */
         private const val KEY_RESULT = "device_attach_result"
+
+        /**
+         * Tag of every log line this dialog writes.
+         */
+        private const val LOG_TAG = "DeviceAttachResult"
+    }
+
+    /**
+     * Tells in the log how the dialog came by its result.
+     */
+    private enum class ResultSource {
+        DEFAULT,
+        CALLER,
+        RESTORED
     }
 
     enum class Result {
